Road sign plates keep their direction when a structure or template is rotated, but not when it is mirrored. A sign facing east in a template still faces east after the template is flipped front to back. In the flipped copy its readable face points into the wrong street, and the thin plate can end up on the wrong side of what it was meant to label. Mirroring should turn the sign's face the same way it turns everything else. Sign plates should then survive any transform a structure applies, just as they already do for rotation.

The block stores a single horizontal `FACING` property and derives everything else from it. The outline comes from the facing's axis, and placement picks the opposite of the player's horizontal direction. Rotation is handled too. `method_9598` passes the current facing through `rotation.method_10503`, so a quarter turn of a structure carries the sign round with it. There is no override for mirroring, though. The inherited behaviour probably returns the state untouched, which is what leaves a mirrored sign pointing the old way.

Take a sign facing east inside a template that gets mirrored front to back, which is the `class_2415` value that swaps east and west. Today the state comes back as `facing=east`. The surrounding blocks have been flipped across the X axis, so the sign now faces away from the spot its face used to look at. A sign facing north under a left-to-right mirror likewise stays `facing=north` when it should become `facing=south`. With the new lines, the first case gives `facing=west` and the second gives `facing=south`. A sign facing east under a left-to-right mirror stays `facing=east`, because that mirror does not touch the X axis.

The natural fix is to override the mirror hook, `method_9569`, next to the rotation override and in the same shape: read `FACING`, transform it, and write it back with `method_11657`. For the transform itself I have two options that the surrounding code hints at. One is the common pattern of asking the mirror for an equivalent rotation and then rotating the state. The other is to apply the mirror to the direction directly with `method_10343`. I prefer the direct form. It is one call on the direction, it mirrors how `method_9598` already uses `method_10503`, and it does not route through a rotation that only happens to give the same answer for a horizontal facing. It also keeps the override independent of the rotation override, so a later change to one cannot quietly break the other.

The collision and outline shape needs no attention. `method_9530` picks `EAST_WEST_SHAPE` or `NORTH_SOUTH_SHAPE` only by the facing's axis, and a mirror never changes the axis of a horizontal direction. It either flips the direction along its own axis or leaves it alone. The plate stays the same two-pixel slab through the middle of the block, and only the readable side moves.

Edge cases are few. The no-op mirror must return the facing unchanged, and `method_10343` does that. Vertical directions cannot occur, because `FACING` is the horizontal facing property and the placement code only ever supplies horizontal values. Mirroring twice with the same mirror returns the original facing, which is what a user flipping a template back would expect. Combining a mirror with a rotation, as structure placement often does, works because each hook only touches `FACING` and the game applies them one after the other.

Beyond the new method, the change needs an import of `class_2415` in the existing alphabetical run of imports, between `class_2350` and `class_2470`. I also want to widen the class comment. At present it says only that the plate stores the horizontal direction its face looks towards. A reader should learn there that rotation and mirroring both carry that direction along, since that is now a promise the block makes to structure code.

Nothing else about the block changes. The registration `register(name, SignPlateBlock::new, ...)` still gets the same constructor, the codec is untouched, and no property is added, so saved worlds and blockstate model files keep working. Rotation behaviour is left exactly as it is.

A test should place the default state with `FACING` set to each horizontal direction and run it through all three mirror values. It should check that front-to-back swaps east and west and leaves north and south alone, that left-to-right swaps north and south and leaves east and west alone, and that the no-op mirror changes nothing. A second check should confirm that the shape returned for a mirrored state matches the shape of the original, since the axis is preserved.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -18,7 +19,8 @@
 
 /**
  * A thin upright road sign plate that stores only the horizontal direction its face looks
- * towards.
+ * towards. Rotating or mirroring the block, as structures and templates do, turns that direction
+ * along with it.
  */
 public class SignPlateBlock extends class_2248 {
     public static final MapCodec<SignPlateBlock> CODEC = class_2248.method_54094(SignPlateBlock::new);
@@ -61,6 +63,14 @@
     }
 
     @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips the face along the mirrored axis and leaves the other axis alone. The
+        // plate's axis never changes, so the shape stays the same and only the readable side
+        // moves.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // FACING must be registered here, or the default state and placement above would fail to
         // set it.
